The splash tests leave most of the lifecycle contract unchecked. The cancel test only proves that a stopped splash starts nothing. It does not check that the splash stays unfinished while stopped, or that a return waits a full 3 s again. It never checks that the route taken after a return still follows the stored session. It never checks that a route left over from an earlier visit cannot fire later and open a second screen. Destroying the splash early is not covered either. These cases are wanted because the splash screen is the app's entry point.

The file starts the app through its launch intent, lets Robolectric's main looper run, and checks where the splash screen sends the user after 3 s. `startFromLauncher` builds the splash from the launcher intent and idles 2900 ms. It asserts nothing has started, idles the last 100 ms, asserts `isFinishing()` and hands back the started intent. The routing tests for no session, "Patient", "Doctor" and "Laboratory" all go through that helper. Their timing checks are solid.

The lifecycle test, `leavingTheSplashCancelsItsRouteAndComingBackStartsItAgain`, is much looser. It idles 1000 ms, stops the splash and idles 3000 ms more, then asserts nothing started. After `restart().resume()` it idles a flat 3000 ms and compares the started class with `LoginActivity`. Three things go unchecked there. The stopped splash is not checked to be unfinished. The route after the return is not checked to wait the full 3 s. Only the class name is compared, so a second login screen started by a stray route would go unnoticed.

Pinning down the return timing matters. Suppose the splash posted the route again with only the remaining 2000 ms, or let the original callback run once the activity came back. The existing assertions would pass, because 3000 ms covers both. A user who leaves for a moment and comes back would then see the splash vanish early. The header comment says coming back "runs the route again", which reads as a fresh 3 s wait.

The 2900/100 pattern in `startFromLauncher` already encodes the exact timing contract, so I want the lifecycle tests to use it too. I will move that tail into a private helper, `awaitRoute(SplashActivity)`. It idles 2900 ms, asserts no started activity, idles 100 ms, asserts `isFinishing()` and returns `getNextStartedActivity()`. `startFromLauncher` keeps its launcher resolution and its check on the component name, builds the splash and returns `awaitRoute(splash)`. Its behaviour for the four routing tests stays identical, and the comment about 2900 ms moves with the code it describes.

I could copy those five lines into each new test, but the file already has one place where this timing lives. A second or third copy would drift the first time the delay changed. The helper assumes the route was scheduled "just now", which holds for a fresh `setup()` and right after `restart().resume()`. I say so in its javadoc.

In the existing cancel test, the final idle and the class-name comparison become `awaitRoute(splash.get())`. That adds the 2900 ms "nothing yet" check and the `isFinishing()` check to what is already there. It does not loosen anything. Right after the 3000 ms idle while stopped, I also assert `assertFalse(splash.get().isFinishing())`. A cancelled route should neither start a screen nor finish the splash. This needs a new static import of `assertFalse` next to the other assertions. I will fix the comment before `restart().resume()` to say the wait is the full 3 s from the return.

Here is one example on the clock. The splash is set up at 0 and stopped at 1000. It is still stopped at 4000 and resumed there. Under the present lines the test idles to 7000 and only asks what started. Under the new lines it asserts nothing has started at 6900, that a route has started and the splash is finishing at 7000, and that the route leads to login. With an implementation that resumed only the remaining 2000 ms, the route would fire at 6000. The new check at 6900 catches that, while the present lines do not.

The second gap is the session on the return path. Every restart scenario today runs with no stored session, so "any route leads to login" and a route that ignores the session look the same. A new test, `comingBackWithASessionRoutesByIt`, stores "Doctor" through `storeSession` and builds the splash without the launcher intent, as the cancel test does. It stops the splash at 1000 ms and checks nothing starts in the next 3000 ms. Then it restarts, resumes, and passes `awaitRoute(splash.get())` to `assertHomeWithHeader(DoctorHomeActivity.class, …)`. That also covers the custom header on the doctor home built from the re-scheduled intent.

The third gap is duplicated scheduling. If the splash scheduled the route in more than one callback, or failed to remove an earlier one before posting again, the first route would still start. A later leftover would then start a second screen. `eachReturnSchedulesTheRouteOnlyOnce` leaves and returns at 0 ms, idles 1000 ms, and leaves and returns again. By then three routes have been posted and two should be cancelled. `awaitRoute` then checks nothing before 3900 ms. A leaked first schedule would have fired at 3000, so that check catches it. It then checks that login starts at 4000. After that, the test idles another 3000 ms and asserts `peekNextStartedActivity()` is null. Because `getNextStartedActivity()` inside the helper consumed the first intent, any second start would show up there.

The fourth gap is destruction. Robolectric's `destroy()` on the controller goes through `onDestroy`, and the test reaches it via `pause().stop()`. The cancel in stop should therefore already cover it. A test still pins this down in case cancellation moves out of `onStop`, or a route is posted somewhere that survives destruction. `destroyingTheSplashBeforeItsRouteStartsNothing` sets up the splash, idles 1000 ms, and calls `pause().stop().destroy()`. It then idles 3000 ms and asserts no started activity. I do not assert `isFinishing()` there. A controller-driven destroy does not call `finish()`, so the flag says nothing about the route.

One edge case concerns the shadow after destroy. `shadowOf(splash.get())` still works on a destroyed activity, and its started-activity queue is independent of the lifecycle, so the null check is meaningful. In the only-once test, calling `pause().stop().restart().resume()` in one chain without idling is deliberate. No time passes, so any route posted and not removed during that churn is the one that would leak.

The header comment at the top of the file lists the covered behaviour, so I will extend it. It should say that coming back waits the full 3 s and follows the stored session, that each return schedules the route only once, and that destroying the splash early starts nothing. No names outside the test change. `storeSession`, `assertHomeWithHeader` and the existing test names stay as they are, and nothing else in the program refers to this class. All the new calls are ones the file already makes: `Robolectric.buildActivity`, `ActivityController` lifecycle methods, `shadowOf` on the looper and the activity, and `Duration.ofMillis`. The one exception is `assertFalse` from the same JUnit class as the other assertions.

@@ -3,12 +3,14 @@
  * with the API replacement up. With no stored session it opens the login screen and marks it
  * isFromSplash. The stored usertype "Patient" leads to the patient home, "Doctor" to the doctor
  * home and any other type tested to the medical home. Each home shows a custom action bar header
- * titled with the home string. Stopping the splash cancels its pending route, and coming back to
- * it runs the route again.
+ * titled with the home string. Stopping the splash cancels its pending route without finishing
+ * it, and coming back to it runs the route again after the full 3 s, by the stored session and
+ * only once however often the splash was left. Destroying the splash before 3 s starts nothing.
  */
 package com.dr102;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,14 @@
                 .getLaunchIntentForPackage("com.dr102");
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return awaitRoute(splash);
+    }
+
+    /**
+     * Runs the clock through the 3 s of a route that the splash screen has scheduled just now and
+     * returns the intent of the screen it starts.
+     */
+    private Intent awaitRoute(SplashActivity splash) {
         // At 2900 ms nothing has started yet; the next 100 ms reaches 3000 ms, when the splash
         // screen starts the next screen and finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -97,11 +107,25 @@
         // not been cancelled would have started by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
-        // Restarting and resuming must schedule the route again, and 3000 ms later it leads to
-        // login.
+        // A cancelled route does not finish the splash screen either.
+        assertFalse(splash.get().isFinishing());
+        // Restarting and resuming must schedule the route again, with the full 3 s counted from
+        // the return, and then it leads to login.
         splash.restart().resume();
+        assertEquals(LoginActivity.class.getName(), awaitRoute(splash.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackWithASessionRoutesByIt() {
+        storeSession("Doctor");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        // The route scheduled on the return still follows the stored session.
+        splash.restart().resume();
+        assertHomeWithHeader(DoctorHomeActivity.class, awaitRoute(splash.get()));
     }
 
     @Test
@@ -122,4 +146,28 @@
         storeSession("Laboratory");
         assertHomeWithHeader(MedicalHomeActivity.class, startFromLauncher());
     }
+
+    @Test
+    public void eachReturnSchedulesTheRouteOnlyOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leave and come back twice, 1000 ms apart, so three routes have been scheduled and the
+        // first two must have been cancelled.
+        splash.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.pause().stop().restart().resume();
+        assertEquals(LoginActivity.class.getName(), awaitRoute(splash.get()).getComponent().getClassName());
+        // A route left over from an earlier visit would start a second login screen by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingTheSplashBeforeItsRouteStartsNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.pause().stop().destroy();
+        // 1000 ms before destroying plus 3000 ms after it passes the 3 s mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
 }
